The refund payment list adapter is hard to follow. It still carries names from the invoice payment list it was copied from, so refund rows are held in fields and locals called "invoice payment details". The bind step also reaches into the row's text views and formats the amount inline. Redundant qualified type names add noise, and the constructor insists on an ArrayList although it only ever reads the rows.

Please tidy the adapter so that it reads as a refund list. Each row should be filled in one obvious place. Nothing visible may change: the same text, the same two-decimal formatting, the same row count, and the same constructor call from the fragment.

Today the adapter keeps its rows in `invoicePaymentDetailArrayList`, a private field typed as `ArrayList<InvoiceRefundPaymentDetailsList>`. In `onBindViewHolder` it pulls one element into a local called `invoicePaymentDetailsList`. It sets `holder.mTvPaymentMode` from `getPaymentMethod()` and builds a string with `String.format("%.2f", Double.valueOf(...getTotalRefundAmount()))`, which it pushes into `holder.mTvInvoiceAmount`. The holder itself only looks up the two views. So the binding lives in the adapter, the knowledge of which view shows what lives in the holder, and the names point at invoice payments rather than refunds. None of it is wrong, but it is the leftover shape of a copied class. It makes the refund adapter look like it handles invoice payments.

I want the holder to own the job of showing one refund payment. The holder gets a small method that takes one `InvoiceRefundPaymentDetailsList` and sets both text views. `onBindViewHolder` shrinks to a single call with the element at `position`. The amount formatting moves into its own private helper on the holder, taking the amount string and returning the formatted text. The long comment about `Double.valueOf` throwing and the locale-dependent decimal separator moves with it, because that is where the conversion now happens. The comment still says exactly what it said: the string must parse as a double, "%.2f" uses the device's default locale, and no currency sign is added.

I also considered a smaller change: renaming the local and the field and leaving the binding where it is. That keeps the adapter reaching into package-private holder fields. It also leaves two unrelated concerns inline in the same method, picking the row and formatting money. Putting the binding in the holder is the usual RecyclerView split. It makes the formatting a single named step that can be read and reasoned about alone. I keep the helper as an instance method on the non-static inner class rather than a static one, so the code stays valid on older Java levels. I do not make `ViewHolder` a static nested class. It is public, and turning it static could break any code that creates it through an adapter instance, so that is not worth the risk for a tidy-up.

The field becomes `refundPayments`, typed as `List`, and it is final because only the constructor assigns it. `context` is also only assigned in the constructor, so it becomes final too. The constructor parameter widens from `ArrayList` to `List`. The fragment builds the adapter with its `invoiceRefundPaymentDetailsArrayList`, an ArrayList, and that still compiles and behaves identically, since the adapter only calls `get` and `size`. The `java.util.ArrayList` import is then unused, so it is swapped for `java.util.List`. The `context` and `listener` fields stay even though nothing in the adapter reads them. The fragment implements `OnItemClickedListener` and passes itself in, and removing either field would change the public constructor.

The redundant `InvoiceRefundPaymentAdapter.ViewHolder` qualifications inside the adapter's own methods become plain `ViewHolder`. The overrides still match, because the generic parameter of `RecyclerView.Adapter` is the same type. The `@SuppressLint("SetTextI18n")` annotation moves from `onBindViewHolder` to the new holder method, because that is where `setText` is now called. I leave the suppression itself alone so that lint reports nothing new.

`getItemCount` keeps its null tolerance and its comment. It only switches to the renamed field and loses the odd double space before `refundPayments.size()`. A null list still yields zero rows, so RecyclerView never calls bind in that case. This matches today's behaviour, where `onBindViewHolder` would otherwise fail on the `get`.

For concrete values: take a refund row whose payment method is "Cash" and whose total refund amount is "150". Today the payment view shows "Cash" and the amount view shows "150.00". After the change the holder sets the same "Cash" and the helper returns "150.00" from `String.format("%.2f", Double.valueOf("150"))`. A row with "99.5" shows "99.50" before and after. A row whose amount is not a number, such as an empty string, throws `NumberFormatException` from `Double.valueOf` today while binding. It throws the same exception from the helper after the change, so the failure mode is unchanged rather than silently masked.

A test should pin down the visible contract and stay independent of the structure. Binding a row with "150" should leave "150.00" in `tv_invoice_amount` and the payment method text in `tv_payment_method`. `getItemCount` should return 0 for a null list and the list size otherwise. Constructing the adapter with an ArrayList, as the fragment does, should still compile. Running the formatting test under a locale with a comma decimal separator would document that the separator follows the locale, which this change deliberately preserves.

Everything else about the rows stays as it is: the layout stays `R.layout.payment_item_list`, the view ids stay `tv_payment_method` and `tv_invoice_amount`, and `TAG` and the `OnItemClickedListener` interface are untouched. The result is an adapter whose names match the data it shows, where the single place to change how a refund row looks is the holder.

@@ -18,47 +18,39 @@
 import com.quaritra.tvsepay.R;
 import com.quaritra.tvsepay.objects.invoicehistory.InvoiceRefundPaymentDetailsList;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceRefundPaymentAdapter extends RecyclerView.Adapter<InvoiceRefundPaymentAdapter.ViewHolder> {
 
-    private ArrayList<InvoiceRefundPaymentDetailsList> invoicePaymentDetailArrayList;
-    private Context context;
+    private final List<InvoiceRefundPaymentDetailsList> refundPayments;
+    private final Context context;
     private final OnItemClickedListener listener;
     private static final String TAG = "InvoiceRefundPaymentAdapter";
 
-    public InvoiceRefundPaymentAdapter(Context context, ArrayList<InvoiceRefundPaymentDetailsList> invoicePaymentDetailArrayList, OnItemClickedListener listener) {
+    public InvoiceRefundPaymentAdapter(Context context, List<InvoiceRefundPaymentDetailsList> refundPayments, OnItemClickedListener listener) {
         this.context = context;
-        this.invoicePaymentDetailArrayList = invoicePaymentDetailArrayList;
+        this.refundPayments = refundPayments;
         this.listener = listener;
     }
 
     @NonNull
     @Override
-    public InvoiceRefundPaymentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.payment_item_list, parent, false);
-        return new InvoiceRefundPaymentAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull InvoiceRefundPaymentAdapter.ViewHolder holder, int position) {
-        InvoiceRefundPaymentDetailsList invoicePaymentDetailsList = invoicePaymentDetailArrayList.get(position);
-
-        holder.mTvPaymentMode.setText(invoicePaymentDetailsList.getPaymentMethod());
-        // The amount string must parse as a double or Double.valueOf throws. "%.2f" rounds to two
-        // places in the device's default locale, so 150 shows as "150.00" and the decimal
-        // separator can vary with the locale; no currency sign is added.
-        String formattedTotal = String.format("%.2f",Double.valueOf(invoicePaymentDetailsList.getTotalRefundAmount()));
-        holder.mTvInvoiceAmount.setText(formattedTotal);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(refundPayments.get(position));
     }
 
     @Override
     public int getItemCount()
     {
         // A null list yields zero rows.
-        return invoicePaymentDetailArrayList != null ?  invoicePaymentDetailArrayList.size():0;
+        return refundPayments != null ? refundPayments.size() : 0;
     }
 
     public interface OnItemClickedListener {
@@ -78,5 +70,21 @@
             mTvPaymentMode = itemView.findViewById(R.id.tv_payment_method);
             mTvInvoiceAmount = itemView.findViewById(R.id.tv_invoice_amount);
         }
+
+        /**
+         * Shows the payment method and the total refund amount of one refund payment.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(InvoiceRefundPaymentDetailsList refundPayment) {
+            mTvPaymentMode.setText(refundPayment.getPaymentMethod());
+            mTvInvoiceAmount.setText(formatRefundAmount(refundPayment.getTotalRefundAmount()));
+        }
+
+        // The amount string must parse as a double or Double.valueOf throws. "%.2f" rounds to two
+        // places in the device's default locale, so 150 shows as "150.00" and the decimal
+        // separator can vary with the locale; no currency sign is added.
+        private String formatRefundAmount(String amount) {
+            return String.format("%.2f", Double.valueOf(amount));
+        }
     }
 }
